When more than one temperature check passes in the same frame, the HUD draws several icons in the same spot, and the normal icon ends up covering a hot or cold warning. Exactly one icon should show, and a hot or cold state should take precedence over normal.

Each frame the handler runs HotDisplayProcedure, ColdDisplayProcedure and NormalDisplayProcedure as three independent if blocks. Each passing check binds its texture and blits a 15×15 icon at posX - 8, posY - 55. Nothing stops two or three of them from passing together, and the comments admit as much: the later icon covers the earlier one, and normal, drawn last, ends up on top. So the icon that matters most, a hot or cold warning, is the one that gets hidden. Blending is on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so if the textures have any transparent or soft edges, the overlap is also a smeared mix of two icons rather than a clean one.

The fix is to choose one icon with a fixed precedence and draw it once. Hot is checked first, then cold, then normal, as an else-if chain that only picks the ResourceLocation. The bind and the blit then happen in one place, and only when something was picked. I considered simply reordering the three blocks so normal is drawn first. That would let a warning sit on top, but it would still draw stacked, blended icons. Picking a single texture removes the overlap and the duplicated blit call together.

With a scaled window of 427 by 240, posX is 213 and posY is 240, so icons land at (205, 185). Suppose both hot and normal report true. Today tempbubblehot.png is drawn at (205, 185) and then normal1.png on top of it. With the change, only tempbubblehot.png is drawn there. When only one check passes, the same single texture is drawn at the same spot as before. When none pass, nothing is drawn, as today. The render-state setup and reset around the block stay as they are.

One side effect is that the later procedures are no longer called once an earlier one passes. They are probably pure checks on the player, but that still has to be checked. The file header and the "Order matters" comment describe the stacking, so both need rewording. A test should pin down that with hot and normal both true only the hot texture is bound, and that cold wins over normal.

@@ -1,8 +1,8 @@
 /*
  * Draws one temperature icon on the HUD every frame before the standard GUI is drawn. Three
- * procedures decide which icon to show: hot, cold or normal. Each check is made separately and
- * draws to the same spot, so if more than one is true, the later icon covers the earlier one. The
- * render state is switched to alpha-blended, depth-free drawing around the icons and reset
+ * procedures decide which icon to show: hot, cold or normal. They are checked in that order and
+ * only the first that passes is drawn, so icons never stack on top of each other. The
+ * render state is switched to alpha-blended, depth-free drawing around the icon and reset
  * afterwards.
  */
 package net.mcreator.heat.client.screens;
@@ -46,17 +46,18 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Order matters when more than one check passes: normal is drawn last and ends up on top.
+		// Only one icon is drawn: hot wins over cold and cold wins over normal, so a warning is
+		// never hidden under the normal icon.
+		ResourceLocation icon = null;
 		if (HotDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("heat:textures/screens/tempbubblehot.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 8, posY - 55, 0, 0, 15, 15, 15, 15);
+			icon = new ResourceLocation("heat:textures/screens/tempbubblehot.png");
+		} else if (ColdDisplayProcedure.execute(entity)) {
+			icon = new ResourceLocation("heat:textures/screens/cold1.png");
+		} else if (NormalDisplayProcedure.execute(entity)) {
+			icon = new ResourceLocation("heat:textures/screens/normal1.png");
 		}
-		if (ColdDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("heat:textures/screens/cold1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 8, posY - 55, 0, 0, 15, 15, 15, 15);
-		}
-		if (NormalDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("heat:textures/screens/normal1.png"));
+		if (icon != null) {
+			RenderSystem.m_157456_(0, icon);
 			Gui.m_93133_(event.getPoseStack(), posX - 8, posY - 55, 0, 0, 15, 15, 15, 15);
 		}
 		// Restores depth writes, the default blend function, depth testing, blending off and a
